Disposing a tick stream does not really free it. The timer only cancels the task, and a cancelled periodic task stays in the shared timer's queue until its next due time. Until then the queue keeps the dead task, its observer and whatever that observer refers to. With long periods or frequent subscribe and dispose, the shared timer carries and wakes up for dead entries. Each tick also pays for an extra indirection to check whether the stream is disposed. Disposed streams should leave the timer at once, and the per-tick check should be as cheap as possible.

The whole class serves one path that runs over and over. The single shared timer thread takes the next due task from its delay queue, runs a Tick, and puts the task back for its next period. Every live stream in the program goes through that one queue and that one thread. Anything that makes the queue bigger or the per-tick work heavier slows every stream at once.

Today `TIMER` comes from `Executors.newSingleThreadScheduledExecutor`, and `Tick.dispose` stops a stream with `future.cancel(false)`. With the default policy of the standard scheduled pool, cancelling a periodic task only marks it. The task stays in the delay queue until its due time arrives. Then the timer thread wakes up, takes it out, finds it cancelled and drops it. Until that moment the queue holds the ScheduledFuture, which holds the Tick, which holds the observer. The camera presenter subscribes with a `PeriodicUpdateObserver(this)`, so that observer probably reaches the presenter itself.

Two examples show the cost. Take the presenter's one-second stream, disposed 0.2 s after a tick. Under the present lines the dead entry sits in the queue for about 0.8 s more. Then it costs one wakeup of the timer thread and one queue removal, for nothing. Now take a one-hour period with a subscription that is opened and disposed 1000 times in a minute. The queue ends up with 1000 dead entries, each holding an observer, for up to an hour. Every insert and take for the live streams pays the logarithmic heap cost over those dead entries too. With remove-on-cancel, each dispose takes its entry out right away. The queue then holds only live streams: no entry in the first example, and none left over in the second.

The standard `ScheduledThreadPoolExecutor` already has exactly this switch, `setRemoveOnCancelPolicy(true)`. The executor returned by the `Executors` factory is wrapped, though, so the setter cannot be reached. I therefore build a `ScheduledThreadPoolExecutor` with a core size of 1 and the same daemon thread factory, named "TimerStream", turn the policy on, and store that as `TIMER`. The field is private and only `subscribeActual` uses it, through `scheduleAtFixedRate`, which the pool class has too. So the only thing given up is the wrapper's protection against reconfiguration, and nothing outside the class could reach the field anyway. A small static factory method keeps the initialisation readable instead of using a static block. The class comment gets a sentence on the new behaviour, and the comments at the two cancel sites now say that cancelling also takes the task out of the queue.

Another way would be to keep the default policy and call `purge()` now and then. That sweeps the whole queue, though, and needs some trigger that the class has no natural place for. Remove-on-cancel does the work exactly when the dead entry is created and only for that entry. A second alternative would be to coalesce streams with equal periods into one scheduled task. But the class promises the first tick one period after each subscription, and coalescing would break that phase, so it is out.

The second cost sits inside `run` itself. Each tick reads `disposed.get()`, and `disposed` is a separate AtomicBoolean object. So each tick first loads the reference and then the volatile value inside another object, which may sit on another cache line. Each subscription also allocates that extra object. I replace it with a `volatile int disposed` directly in Tick, 0 while live and 1 once disposed. The one place that needs atomicity, the first-caller-wins cancel in `dispose`, goes through a static `AtomicIntegerFieldUpdater` named `DISPOSED`, with `compareAndSet(this, 0, 1)`. The check in `run` becomes a plain volatile read of a Tick field, `disposed == 0`, and `isDisposed` returns `disposed != 0`. The semantics stay exactly as they were. Only the first dispose call cancels. A run that already started before the cancel still emits nothing once the flag is set. The count still lives only on the timer thread.

Edge cases. If the observer disposes inside `onSubscribe`, `future` is still null, so `dispose` only sets the flag. `subscribeActual` then schedules the task, sees `isDisposed()` and cancels it, and under the new policy that cancel removes the task at once, as it should. A dispose that races with a running tick is also fine. `cancel(false)` removes the queued task, the running invocation either sees the flag and emits nothing or has already emitted, and a periodic task that has been cancelled is not re-queued. Repeated dispose calls still fail the compareAndSet and do nothing. The updater requires the field to be a volatile int that Tick can access, and it is declared in Tick itself, so the reflective lookup succeeds when the class initialises.

Nothing a caller sees changes. Callers still get 0, 1, 2 and so on on the same thread name, with the same first delay, and `isDisposed` gives the same answers. The `disposed` field keeps its name but changes type. It belongs to a package-private nested class and is probably only touched inside this file.

A test should subscribe with a long period, dispose, and check that the timer's queue size goes back to what it was before the subscription. Because `TIMER` is private, this needs reflection or a package-level check. A second test should dispose from inside `onSubscribe` and assert both that no tick ever arrives and that the queue holds no entry for that stream. A third should let a short-period stream emit a few values and dispose it, then confirm that no further onNext follows and that the emitted values were exactly 0, 1, 2 in order.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A periodic tick source: emits 0, 1, 2, ... every period on a background timer thread, the first
@@ -20,16 +19,25 @@
 public final class TimerStream {
     /**
      * One timer thread serves every subscription, so a slow onNext delays the ticks of all other
-     * streams. The thread is a daemon, so it does not keep the JVM alive.
+     * streams. The thread is a daemon, so it does not keep the JVM alive. Cancelled ticks are taken
+     * out of the timer's queue at once instead of staying there until their next due time, so the
+     * queue only holds live streams and the timer does not keep a disposed Tick and its observer
+     * reachable.
      */
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "TimerStream");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TimerStream");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     final long period;
     final TimeUnit unit;
@@ -64,7 +72,8 @@
             // s, 2 s, 3 s, and so on.
             tick.future = TIMER.scheduleAtFixedRate(tick, period, period, unit);
             // If the observer disposed inside onSubscribe, future was still null then and dispose
-            // could not cancel it, so the task is cancelled here.
+            // could not cancel it, so the task is cancelled here, which also takes it out of the
+            // timer's queue.
             if (tick.isDisposed()) {
                 tick.future.cancel(false);
             }
@@ -72,8 +81,16 @@
     }
 
     static final class Tick implements Runnable, Disposable2 {
+        static final AtomicIntegerFieldUpdater<Tick> DISPOSED =
+                AtomicIntegerFieldUpdater.newUpdater(Tick.class, "disposed");
+
         final Observer<? super Long> observer;
-        final AtomicBoolean disposed = new AtomicBoolean();
+        /**
+         * 0 while live, 1 once disposed. The flag lives in Tick itself and is updated through
+         * DISPOSED, so the check in run is one volatile read without going through a separate
+         * object, and a subscription allocates one object fewer.
+         */
+        volatile int disposed;
         volatile ScheduledFuture<?> future;
         /**
          * Only run touches count, and run always executes on the single timer thread, so count
@@ -89,21 +106,21 @@
         public void run() {
             // Checking the flag stops output after dispose, even for a run that had already
             // started before the cancel.
-            if (!disposed.get()) {
+            if (disposed == 0) {
                 observer.onNext(count++);
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed.get();
+            return disposed != 0;
         }
 
         @Override
         public void dispose() {
-            // compareAndSet makes only the first dispose call cancel; the local copy reads the
-            // volatile future once.
-            if (disposed.compareAndSet(false, true)) {
+            // compareAndSet makes only the first dispose call cancel, and the cancel also takes the
+            // task out of the timer's queue; the local copy reads the volatile future once.
+            if (DISPOSED.compareAndSet(this, 0, 1)) {
                 ScheduledFuture<?> f = future;
                 if (f != null) {
                     f.cancel(false);
